The checkout mapper is hard to read and extend. Its mappings are chosen by bare numbers, the progress-bar text is assembled in three near-identical copies, and the two deactivation states are recognised by a different test in almost every place. The navigation icon also ignores the state it is handed and reads the view model's current state instead, so it can disagree with its own input. Please rework it so the mappings are recognisable by name, shared rules live in one place, and every result depends on the value passed in. Existing numeric callers and all texts must stay as they are.

The class is one function object that does five jobs, and the job is picked by an integer. The switch labels are plain 0, 1, 2 and 3, with everything else falling to the title. The only thing that ties a number to its meaning is the prose at the top, so reading a case means going back to that comment to learn which text is being built.

The view model builds one instance per derived LiveData and passes the literals 0 to 4 along with itself. Those calls have to keep compiling and keep getting the same mapping, so the constructor and the integer field stay. What I can do is give the five numbers names whose values are exactly those literals, and use the names as the case labels.

The icon mapping is the one place where something is actually wrong and not just awkward. It casts the incoming object to CheckoutState and then never looks at it. It fetches the checkoutState LiveData from the view model and decides from getValue(). Every other mapping that takes a state decides from the argument, so this one breaks the contract of a mapping function: the same input can give two different answers depending on what the view model holds at that moment.

Take an example. The mapper for index 2 is invoked with CompletedState while the view model's LiveData still holds DeactivatingState. Under the present lines the value compared is DeactivatingState, the second half of the condition is false, and the result is NavigationIcon.NONE. Deciding from the argument, CompletedState is not a deactivation state and the result is NavigationIcon.CLOSE, which is the answer for the state that was asked about.

In the running app the two probably coincide, because the LiveData given to Transformations.map for the icon is most likely the same one the mapper reads back. That still has to be checked in the view model. If it holds, users see no difference, and the gain is that the icon no longer relies on that coincidence and can be exercised with a state alone. A null state must keep giving CLOSE, and it does, since null equals neither deactivation singleton.

The second weakness is the recognition of the deactivation states. The progress-bar case tests DeactivatingState with instanceof and SecurityDeactivationState by equality. The status case does it the other way round. The icon case uses equality for both, and the title has two separate branches returning the same label. Four places express one idea, and a reader has to convince themselves each time that the idea is the same.

I want one predicate for it, comparing against the two INSTANCE singletons with Intrinsics.areEqual. Equality is already what the icon and title mappings use for both states, and it copes with null. The alternative is instanceof for both. For singletons the two tests agree, and these types are used as singletons throughout the touched lines, so I expect no state to change sides. Only a second instance of either type could tell the tests apart, and such an instance probably does not exist.

The third weakness is the progress-bar text. Each of its three branches fetches the CHECKOUT_PROGRESS_BAR key, builds a one-element Pair array, localizes a state label, stores it under "state" and calls StringFormatter.format. Only the state label differs. The view-all-items case repeats the same array and map construction with "count" in place of "state". So there are two layers to share: filling one placeholder of a label template, and filling the progress-bar template with a localized state name.

With those two helpers each progress branch comes down to naming its label. For CompletedState the present lines localize the key of CHECKOUT_PROGRESS_BAR_COMPLETED_STATE and format the progress-bar template with that text under "state". The new lines hand the same label to the helper, which localizes the same key and formats the same template with the same single entry. For a count of 3, the present lines insert the string "3" under "count", and the new ones do too, because String.valueOf(count) is still what gets passed.

I consider splitting the mapper into five classes, or replacing the integer with an enum. Either reads well in isolation, but both change how the view model constructs the mapper, and that call takes an int today. Named integer constants give most of the benefit without touching any caller, and the view model can take them up whenever someone is working there.

I also consider moving every case into its own method. That mostly relocates code: the casts and the view model check would travel along unchanged, and the real simplification would be hard to spot among the moved lines. Keeping the switch and pulling out only what is truly shared leaves each mapping where a maintainer expects it. The helpers can be private and static, taking the view model as a parameter, which fits the way the cases already pass this_ to StringFormatter.format.

The fallback needs care. An index outside the known ones gives the title today, and I keep that by placing the named title label directly above default instead of replacing it. The icon case also keeps its null check on the view model even though it no longer reads a state from it, so a mapper built without a view model still fails there in the same way. In the title mapping, the two deactivation branches fold into one, while the exception for an unlisted state, null included, stays right after the remaining branches.

Some comments stop being true and have to move with the code. The description of the view model field says it supplies the current checkout state for index 2, and the note in the icon case says the decision comes from the view model and not from o. The class comment lists the numbers one by one, which the named constants now do better, so it should instead state the rule that each mapping decides from the value passed to invoke.

A test should pin the icon first: with the view model holding DeactivatingState, passing CompletedState gives CLOSE, and with the roles swapped the answer is NONE. Next, both deactivation states should give identical progress, status and title texts, each checked against its expected label, since they now hang on one predicate. A count of 3 should reach the formatter as "3" under "count". Finally, the five constants should equal 0 to 4, because the view model passes those literals and a renumbering would silently swap what the screen shows.

@@ -1,10 +1,10 @@
 /*
  * Maps a checkout state, or an item count, to what the checkout screen shows, and the index given
  * at construction chooses the mapping. CheckoutViewModel builds one instance per derived LiveData
- * and hands each one to Transformations.map. Index 0 gives the progress-bar text, 1 the status
- * text, 2 the navigation icon, 3 the view-all-items text, and any other index (4 in use) the
- * title. Every text comes from the view model's localize, or is filled into a label template with
- * StringFormatter.format.
+ * and hands each one to Transformations.map. The index constants below name the mappings; an index
+ * that none of them names gives the title. Each mapping decides only from the value passed to
+ * invoke. Every text comes from the view model's localize, or is filled into a label template
+ * with StringFormatter.format.
  */
 package solvonia;
 
@@ -26,11 +26,21 @@
 public final class CheckoutMapper implements Function1
 {
     /**
+     * The values of index. VIEW_ALL_ITEMS_TEXT maps an item count, the others a CheckoutState.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int PROGRESS_BAR_TEXT = 0;
+    public static final int STATUS_TEXT = 1;
+    public static final int NAVIGATION_ICON = 2;
+    public static final int VIEW_ALL_ITEMS_TEXT = 3;
+    public static final int TITLE = 4;
+
+    /**
      * Selects the branch of invoke and stays fixed for the life of the instance.
      */
     public final int index;
     /**
-     * Supplies localized strings and, for index 2, the current checkout state.
+     * Supplies localized strings; the state or count to map always comes in through invoke.
      */
     public final CheckoutViewModel viewModel;
 
@@ -47,7 +57,7 @@
         // with ClassCastException.
         switch (index)
         {
-            case 0:
+            case PROGRESS_BAR_TEXT:
             {
                 final CheckoutState checkoutState = (CheckoutState) o;
                 CheckoutViewModel this_ = this.viewModel;
@@ -58,42 +68,21 @@
                 String key = "";
                 if (checkoutState instanceof CheckingOutState)
                 {
-                    String s = CheckoutLabel.CHECKOUT_PROGRESS_BAR.getKey();
-                    Pair[] pairArr = new Pair[1];
-                    String keyValue = CheckoutLabel.CHECKOUT_PROGRESS_BAR_INITIAL_STATE.getKey();
-                    String stateText = this_.localize(keyValue);
-                    pairArr[0] = new Pair("state", stateText);
-                    // The progress-bar label is a template whose state placeholder receives the
-                    // localized state name, so while checking out the bar shows the initial-state
-                    // text inside the shared label.
-                    key = StringFormatter.format(this_, s, MapsKt.hashMapOf(pairArr));
+                    key = progressBarText(this_, CheckoutLabel.CHECKOUT_PROGRESS_BAR_INITIAL_STATE);
                 }
-                else if (checkoutState instanceof DeactivatingState || Intrinsics.areEqual(checkoutState, SecurityDeactivationState.INSTANCE))
+                else if (isDeactivating(checkoutState))
                 {
-                    // Both deactivation states share the deactivate text. DeactivatingState is
-                    // tested with instanceof, while SecurityDeactivationState is tested by
-                    // equality with its singleton.
-                    String s = CheckoutLabel.CHECKOUT_PROGRESS_BAR.getKey();
-                    Pair[] pairArr = new Pair[1];
-                    CheckoutLabel checkoutLabel = CheckoutLabel.CHECKOUT_PROGRESS_BAR_DEACTIVATE_STATE;
-                    String keyValue = checkoutLabel.getKey();
-                    String stateText = this_.localize(keyValue);
-                    pairArr[0] = new Pair("state", stateText);
-                    key = StringFormatter.format(this_, s, MapsKt.hashMapOf(pairArr));
+                    // Both deactivation states share the deactivate text.
+                    key = progressBarText(this_, CheckoutLabel.CHECKOUT_PROGRESS_BAR_DEACTIVATE_STATE);
                 }
                 else if (checkoutState instanceof CompletedState)
                 {
-                    String checkoutLabel = CheckoutLabel.CHECKOUT_PROGRESS_BAR.getKey();
-                    Pair[] pairArr = new Pair[1];
-                    String keyValue = CheckoutLabel.CHECKOUT_PROGRESS_BAR_COMPLETED_STATE.getKey();
-                    String stateText = this_.localize(keyValue);
-                    pairArr[0] = new Pair("state", stateText);
-                    key = StringFormatter.format(this_, checkoutLabel, MapsKt.hashMapOf(pairArr));
+                    key = progressBarText(this_, CheckoutLabel.CHECKOUT_PROGRESS_BAR_COMPLETED_STATE);
                 }
                 // Either the formatted text or, when no branch matched, the empty string.
                 return key;
             }
-            case 1:
+            case STATUS_TEXT:
             {
                 CheckoutState checkoutState = (CheckoutState) o;
                 CheckoutViewModel this_ = this.viewModel;
@@ -101,56 +90,42 @@
                 // Empty for every state except the two deactivation states and CompletedState, so
                 // the status line is blank while checking out or scanning.
                 String key = "";
-                if (checkoutState instanceof SecurityDeactivationState || Intrinsics.areEqual(checkoutState, DeactivatingState.INSTANCE))
+                if (isDeactivating(checkoutState))
                 {
-                    String keyValue = CheckoutLabel.CHECKOUT_CHECKING_OUT_STATUS.getKey();
                     // In either deactivation state the status reads as checking out; the
                     // checked-out status appears only in CompletedState.
-                    key = this_.localize(keyValue);
+                    key = this_.localize(CheckoutLabel.CHECKOUT_CHECKING_OUT_STATUS.getKey());
                 }
-                else
+                else if (checkoutState instanceof CompletedState)
                 {
-                    if (checkoutState instanceof CompletedState)
-                    {
-                        String key2 = CheckoutLabel.CHECKOUT_CHECKED_OUT_STATUS.getKey();
-                        key = this_.localize(key2);
-                    }
+                    key = this_.localize(CheckoutLabel.CHECKOUT_CHECKED_OUT_STATUS.getKey());
                 }
                 return key;
             }
-            case 2:
+            case NAVIGATION_ICON:
             {
                 final CheckoutState checkoutState = (CheckoutState) o;
                 CheckoutViewModel this_ = this.viewModel;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                // Decides from the view model's checkoutState value, not from o, the state this
-                // mapper was given.
-                androidx.lifecycle.LiveData stateData = this_.checkoutState;
-                Object value = stateData.getValue();
-                boolean notSecurityDeactivation = !Intrinsics.areEqual(value, SecurityDeactivationState.INSTANCE);
                 // Close is offered in every state except the two deactivation states, where the
                 // icon is hidden. For example, DeactivatingState gives NONE, while a null state
                 // value gives CLOSE.
-                if (notSecurityDeactivation && !Intrinsics.areEqual(value, DeactivatingState.INSTANCE))
+                if (!isDeactivating(checkoutState))
                 {
                     return NavigationIcon.CLOSE;
                 }
                 return NavigationIcon.NONE;
             }
-            case 3:
+            case VIEW_ALL_ITEMS_TEXT:
             {
                 CheckoutViewModel this_ = this.viewModel;
                 // Unboxes the count; a null count throws NullPointerException.
                 int count = (Integer) o;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                String key = CheckoutLabel.CHECKOUT_VIEW_ALL_ITEMS.getKey();
-                Pair[] pairArr = new Pair[1];
-                String valueOf = String.valueOf(count);
                 // Fills the count placeholder, so a count of 3 is inserted as the string "3".
-                pairArr[0] = new Pair("count", valueOf);
-                Map map = MapsKt.hashMapOf(pairArr);
-                return StringFormatter.format(this_, key, map);
+                return formatLabel(this_, CheckoutLabel.CHECKOUT_VIEW_ALL_ITEMS, "count", String.valueOf(count));
             }
+            case TITLE:
             default:
             {
                 final CheckoutState checkoutState = (CheckoutState) o;
@@ -171,15 +146,9 @@
                         String s = CheckoutLabel.CHECKOUT_IN_PROGRESS_TITLE.getKey();
                         return this_.localize(s);
                     }
-                    if (Intrinsics.areEqual(checkoutState, SecurityDeactivationState.INSTANCE))
+                    if (isDeactivating(checkoutState))
                     {
-                        String s = CheckoutLabel.CHECKOUT_DEACTIVATE_SECURITY_TITLE.getKey();
-                        return this_.localize(s);
-                    }
-                    if (Intrinsics.areEqual(checkoutState, DeactivatingState.INSTANCE))
-                    {
-                        // DeactivatingState reuses the same deactivate-security title as
-                        // SecurityDeactivationState.
+                        // Both deactivation states share the deactivate-security title.
                         String s = CheckoutLabel.CHECKOUT_DEACTIVATE_SECURITY_TITLE.getKey();
                         return this_.localize(s);
                     }
@@ -198,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the state is one of the two deactivation states; false for null.
+     */
+    private static boolean isDeactivating(CheckoutState checkoutState)
+    {
+        return Intrinsics.areEqual(checkoutState, SecurityDeactivationState.INSTANCE)
+            || Intrinsics.areEqual(checkoutState, DeactivatingState.INSTANCE);
+    }
+
+    /**
+     * Fills the state placeholder of the shared progress-bar label with the localized state name.
+     */
+    private static String progressBarText(CheckoutViewModel viewModel, CheckoutLabel stateLabel)
+    {
+        String stateText = viewModel.localize(stateLabel.getKey());
+        return formatLabel(viewModel, CheckoutLabel.CHECKOUT_PROGRESS_BAR, "state", stateText);
+    }
+
+    /**
+     * Formats a label template that has a single placeholder.
+     */
+    private static String formatLabel(CheckoutViewModel viewModel, CheckoutLabel label, String placeholder, String value)
+    {
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair(placeholder, value);
+        Map map = MapsKt.hashMapOf(pairArr);
+        return StringFormatter.format(viewModel, label.getKey(), map);
+    }
 }
